When a résumé record arrives with one key absent, the model gives up on every key after it. A record lacking only "card" loses yixiang, grjy and grnl even though the JSON holds them. The object is still created, and callers cannot tell which fields are genuinely missing and which were skipped, short of parsing the console output.

Each field should be filled whenever its own key is readable, regardless of other keys. Callers should also be able to ask, after construction, which keys could not be read and whether the record came through complete.

The constructor reads the ten keys one after another inside a single try block. Each getString call throws JSONException when its key is absent or cannot be returned as a string. One catch sits around all ten reads, so the first failure skips every later assignment. The exception's stack trace is printed and the constructor returns normally. The object that comes back is therefore filled up to the failing key and null from there on. The class header and the comment inside the constructor both describe this.

The cause is simply the scope of the try. The reads do not depend on each other. A missing "card" says nothing about "grnl", yet "grnl" is dropped because it happens to be declared later. A second gap is that the only record of the failure is the printed trace. A caller holding the object sees null fields and cannot tell an absent key from one that was skipped.

My plan is to read each key on its own through a small private helper, readString. It takes the JSONObject and the key and returns the value. On JSONException it prints the stack trace as today, adds the key to a list and returns null. The constructor then becomes ten plain assignments through this helper, still in declaration order. The list is a private final ArrayList field. Its initializer runs before the constructor body, so it already exists when the helper first needs it.

For callers I expose two methods. getMissingKeys returns the list wrapped in Collections.unmodifiableList, so nobody can edit the parse record from outside. isComplete returns true when that list is empty. Both names are new and no existing method changes signature. The getters, setters and toString stay exactly as they are, so existing callers compile and behave the same, apart from getting more fields filled.

I considered switching to optString, which the library also offers. That would stop the early exit, but it replaces a missing key with an empty string. That changes what the getters return for absent data, and it drops the failure signal entirely. I also considered keeping the single try and just recording the failing key. That would keep the data loss the change is meant to remove. Catching per key keeps null as the marker for "not read", matching today's behaviour for the fields that actually fail.

The change does have observable differences. Fields after a missing key are now filled. When several keys are missing, one stack trace is printed per missing key instead of one in total. That follows from keeping the existing printStackTrace in the catch; I keep it so the console output for a single missing key stays as it is. The list only reflects what happened during parsing. Calling a setter later does not remove a key from it, and I document that on the getter. A null JSONObject still fails with a NullPointerException from the first getString call, because only JSONException is caught, just as now.

Example one: a JSON object with every key except "card". Today id, uid, name, jl, xqah and f0 are set, while card, yixiang, grjy and grnl are null, and one trace is printed. With the new reads only card is null. yixiang, grjy and grnl carry their values, getMissingKeys gives ["card"], isComplete gives false, and one trace is printed.

Example two: an object missing "uid" and "grjy". Today only id is set and the other nine fields are null after a single trace. Afterwards every field except uid and grjy is set. The list is ["uid", "grjy"] in declaration order, and two traces are printed. A fully populated object gives an empty list and isComplete true, the same field values as today, and no output.

Beyond the constructor, the header comment above the package line needs rewording. It currently says parsing stops at the first missing key, which will be false. The comment inside the constructor also has to describe the per-key behaviour. The imports need java.util.ArrayList, Collections and List. The toString javadoc, which says fields left unset appear as "null", remains accurate. The class still does not implement Serializable, so the new field raises no serialization question.

A test should build a JSONObject with one middle key removed. It should then assert that the later fields are populated, that the removed field is null, and that getMissingKeys equals a one-element list with that key. A second case with two missing keys should pin the order of the list. A complete object should give isComplete true and an empty list. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds ten string fields of one record parsed from a JSON object, with a getter and setter for
- * each and a toString that prints them all. Every key is required. Parsing stops at the first
- * missing key, so fields declared after it stay null. Unlike several other model classes, this one
- * does not implement Serializable.
+ * each and a toString that prints them all. Every key is expected. Each key is read on its own,
+ * so a key that cannot be read leaves only its own field null; such keys are recorded in
+ * declaration order and can be asked for after construction. Unlike several other model classes,
+ * this one does not implement Serializable.
  */
 package com.zalmebex.job.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,28 +27,39 @@
 	private String grjy;
 	private String grnl;
 	
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	/**
 	 * 解析Json 数据
 	 * @param jianli
 	 */
 	public GeRenJianLi(JSONObject jianli){
-		// Keys are read in declaration order. If "card" is missing, id through f0 are set while
-		// card, yixiang, grjy and grnl remain null. The JSONException is only printed, so the
-		// object is still created in a partly filled state.
+		// Keys are read one by one in declaration order. If "card" is missing, only card stays
+		// null: its JSONException is printed, "card" is recorded, and yixiang, grjy and grnl are
+		// still read.
+		id=readString(jianli, "id");
+		uid=readString(jianli, "uid");
+		name=readString(jianli, "name");
+		jl=readString(jianli, "jl");
+		xqah=readString(jianli, "xqah");
+		f0=readString(jianli, "f0");
+		card=readString(jianli, "card");
+		yixiang=readString(jianli, "yixiang");
+		grjy=readString(jianli, "grjy");
+		grnl=readString(jianli, "grnl");
+	}
+	
+	/**
+	 * Reads one string value. On failure the exception is printed, the key is recorded and null
+	 * is returned.
+	 */
+	private String readString(JSONObject jianli, String key){
 		try {
-			id=jianli.getString("id");
-			uid=jianli.getString("uid");
-			name=jianli.getString("name");
-			jl=jianli.getString("jl");
-			xqah=jianli.getString("xqah");
-			f0=jianli.getString("f0");
-			card=jianli.getString("card");
-			yixiang=jianli.getString("yixiang");
-			grjy=jianli.getString("grjy");
-			grnl=jianli.getString("grnl");
-			
+			return jianli.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 	public String getId() {
@@ -107,6 +123,19 @@
 		this.grnl = grnl;
 	}
 	/**
+	 * Keys that could not be read when this object was parsed, in declaration order. Empty when
+	 * every key was read. Setters do not change this list.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+	/**
+	 * True when all ten keys were read from the JSON object.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+	/**
 	 * Lists all ten fields in declaration order; fields left unset by the constructor appear as
 	 * "null".
 	 */
